The store tests cover items that are set, counted, listed, read back and removed, and the codes wrong calls throw, but not what happens when a script sets a key that already holds an item. Scripts do this whenever they update a saved value. Cover it: the newer item should win, the count should stay right, and a store created after a restart should agree.

The comment at the top sets out what the class covers: items set from script are counted, listed by key, read back and removed, a LocalStorageStore built in Java after the delegate is cleared still reads them, and wrong calls throw their codes. Setting the same key a second time is not in that description. It is an ordinary thing for a script to do, because updating a saved value is just another setItem with the same key. A store that appended a second entry, or that refreshed its memory but not its file, could satisfy everything described there and still be wrong.

I want a case of its own for this, placed before wrongCallsGiveTheirCodes, and not a few extra calls in an existing test. Counts are easy to read when a test starts with its own items, and a failure then points straight at replacement. The script sets user to an object and visits to the string 'none', then sets user to 'admin' and visits to 4. Changing the type each time is deliberate: if the store keeps any type information beside the value, a stale type should show up as a wrong read. Four calls on two keys must give a length of 2.0. A store that appended would give 4.0, and one that ignored the second call would still return 'none' for visits where 4.0 is expected.

The restart half matters as much as the script half. After setting LocalStorageLib.storageDelegate to null, a new LocalStorageStore has to count 2.0 items and return "admin" for user through execute. That separates a replacement that reached the file from one that lived only in the delegate. The string is the better value to read there, since it compares directly and needs no table lookup. Afterwards the script removes user: getItem must give null and the length must be 1.0. If an older entry had survived behind the newer one, this is where it would reappear.

One thing I leave open on purpose is the position of a rewritten key in the listing. It could reasonably keep its first place or move to the end, and nothing in the class description settles which, so the test does not ask for key(0) or key(1). The test ends with clear, because the delegate is static and could probably carry items over into another test in the same run. I expect the store to replace items correctly already, but that still has to be checked by running the test.

The opening comment also has to change. It calls the wrong-call codes the second test, which stops being true once another test stands ahead of it, so it should describe replacement as the second and the codes as the third. The codes themselves, 100 for a missing key and 101 for the other wrong calls, keep their own test untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the script's key-value store: items set from script are counted, listed by key, read back
  * and removed. A LocalStorageStore built in Java after the library's delegate is cleared still
- * reads them, until clear empties the store. A second test checks the codes that wrong calls
+ * reads them, until clear empties the store. A second test checks that setting a key again
+ * replaces its item, also for a new LocalStorageStore, and a third the codes that wrong calls
  * throw.
  */
 package app.media;
@@ -56,6 +57,33 @@
     }
 
     @Test
+    public void settingAKeyAgainReplacesItsItem() throws Exception {
+        // The second item of each key has another type than the first.
+        assertTrue(AppDriver.run("voltmx.store.setItem('user', {role: 'guest'});\n"
+                + "voltmx.store.setItem('visits', 'none');\n"
+                + "voltmx.store.setItem('user', 'admin');\n"
+                + "voltmx.store.setItem('visits', 4);"));
+        // Four calls on two keys leave 2 items, each the newer one.
+        assertEquals(2.0, AppDriver.eval("voltmx.store.length()"));
+        assertEquals("admin", AppDriver.eval("voltmx.store.getItem('user')"));
+        assertEquals(4.0, AppDriver.eval("voltmx.store.getItem('visits')"));
+
+        // A store made after a restart sees the replaced items too, not the first ones.
+        LocalStorageLib.storageDelegate = null;
+        LocalStorageStore store = new LocalStorageStore();
+        assertEquals(2.0, store.execute("length", new Object[0])[0]);
+        assertEquals("admin", store.execute("getItem", new Object[]{"user"})[0]);
+
+        // Removing the key does not bring its first item back.
+        assertTrue(AppDriver.run("voltmx.store.removeItem('user');"));
+        assertEquals(true, AppDriver.eval("voltmx.store.getItem('user') === null"));
+        assertEquals(1.0, AppDriver.eval("voltmx.store.length()"));
+
+        // Leave nothing behind for the other tests.
+        assertTrue(AppDriver.run("voltmx.store.clear();"));
+    }
+
+    @Test
     public void wrongCallsGiveTheirCodes() throws Exception {
         // In order: getItem with no key 100, a numeric key 101, a function as the value 101, a
         // string index to key 101.
